When a login or registration call reaches the server but its reply cannot be used, the caller gets a bare null. A refused call whose data is missing or unreadable loses the server's code and message, so the user cannot be told why it was refused. Such a refusal should come back the way blank refusals already do, marked OTHER with the server's code and message, or fail with an RpcException carrying that message if no result can be built. A successful call whose reply cannot be converted should fail as a network error instead of returning null.

The result handling gives up silently in two situations, and both end the same way: ret is null and the method returns it. The first is a call the server accepted but whose reply cannot be converted. The conversion runs in a try, the catch prints the stack trace and sets ret to null, and a comment there even states that this yields null rather than an exception. The second is a call the server refused for a business reason, where the data is absent or cannot be parsed.

The refusal case is the worse one, because the information the caller needs is already in hand. The code has a step for a refusal whose data says nothing: it sets actionType to "OTHER" and copies getRetMsg and getRetCode into message and msgCode. The comment above it says this is so the caller still has the server's code and message. But the condition begins with ret != null, so the refusal that says least of all, the one with no data object, is exactly the one that is skipped.

A concrete input makes this plain. Suppose a mobile check is refused with retCode "FAIL_BIZ_LIMIT", retMsg "Too many attempts" and no data. Under the present lines ret is null, the condition fails at its first term, and post returns null. The caller can tell that something went wrong at most, and neither string reaches it. If the same refusal carried an empty data object, the caller would receive OTHER, "Too many attempts" and "FAIL_BIZ_LIMIT".

Under the new lines both refusals give the same answer. When ret is still null after the try, I create an empty object of the data type that belongs to the response wrapper and mark it with the same three assignments. With a MtopRegisterCheckMobileResponse wrapper the caller should get a MtopRegisterCheckMobileResponseData whose actionType is "OTHER", whose message is "Too many attempts" and whose msgCode is "FAIL_BIZ_LIMIT". This assumes the wrapper's getData declares that type, which it probably does given how the callers cast.

I could throw an RpcException for every refusal without data, and that would be shorter. I prefer not to, because a blank refusal already arrives as data marked OTHER, and a caller that handles it there should not need a second path depending on whether the server sent an empty object or none. The exception constructor also takes an integer code while the server's code is copied into msgCode as it stands, so throwing would drop the code. Returning data keeps both values.

The awkward part is finding the type to create, since T is erased and classT is only the wrapper. The wrapper does have a public getData, which the conversion already relies on, so its declared return type is the natural source. I look it up on the runtime class of classT and instantiate what it declares. No caller has to pass anything new, and both post signatures stay as they are.

That lookup must not produce an object of the wrong type. If a wrapper inherits getData from a generic parent, the declared type may be just BaseMtopResponseData or something wider. Handing back a plain base object would then fail at callers that cast to a specific type, such as the registration service with MtopRegisterCheckMobileResponseData. So I accept only a proper subtype of BaseMtopResponseData and treat anything else as impossible to build.

When nothing can be built, whether because of such a wrapper, an abstract data class or a missing default constructor, returning null would bring the problem back. In that case I throw an RpcException with code 7 and the server's message. If the server sent no message either, the text falls back to aliusersdk_network_error. The server's code is lost on this path, but its wording survives, and I expect the path to be rare because the converter probably needs a default constructor as well.

The accepted call with an unreadable reply is different. The server reported success, so its retMsg is probably some success wording and would mislead if shown as an error. There is no refusal to pass on; there is simply no usable answer. That is what the mtopResponse == null branch already expresses with code 7 and the network error text, so I raise the same exception. For example, a successful login whose body fails to convert returns null today and throws RpcException with code 7 afterwards.

I draw a line between failing to convert and converting to nothing. If the conversion of a successful reply completes and getData itself returns null, the server may legitimately have had nothing to say, and turning that into an error could break a call that works now. Only the catch block changes on that side. A converter that returns null instead of an object also ends in that catch, because calling getData on it throws.

The marking condition stays exactly as it is for data that does arrive. A refusal with an actionType or a returnValue but an empty message keeps its empty message, since the server may mean the caller to act on those fields alone. For an object I create myself, though, I mark it without testing the condition. A data class might give returnValue a default in its constructor, and then the test would skip the marking and leave the server's words out again. Moving the three assignments into one small method lets both paths share them.

The callers will notice two things. One is a non-null OTHER result where a refusal used to produce null; the other is an RpcException where an unreadable success used to produce null. RpcException already leaves this method when no reply arrives, so it is not a new kind of failure for them. Any caller that treats null as a quiet failure still has to be checked, and the single sign-on service, which keeps the result in a local variable, is probably the first place to look.

The comments need to move with the behaviour. The opening description says that other failures are parsed as data, which leaves out what happens when there is none, and the remark that a conversion failure yields null becomes false. I also want the comment on the result method to state when null can still be returned, because that is now a narrow and deliberate case and whoever calls post next will want to know it.

Tests should pin the refusal first: no data, then unparsable data, each expecting the wrapper's own data type with OTHER and the server's two strings. A blank data object should give the same result, and one with its own message should come through unmarked. A wrapper whose getData declares only the base type should give an RpcException with the server's message, and with the network text when that message is empty. On the success side, an unreadable reply should throw with code 7, while a readable one with null data should still return null.

@@ -5,7 +5,9 @@
  * a fixed business id and a 7000 ms connect timeout, and adds a user id only when one is given.
  * Exceptions while sending are logged and swallowed, leaving a null response, so
  * processMtopResponse alone decides the result: success is converted, known failure kinds become
- * coded exceptions, and other failures are still parsed as data.
+ * coded exceptions, and other failures are still parsed as data. A failure whose data is missing or
+ * unreadable is answered with an empty data object that carries the server's code and message, and
+ * a successful reply that cannot be converted is raised as a network error.
  */
 package com.ali.user.mobile.rpc;
 
@@ -35,6 +37,10 @@
 
     private static final String TAG = "login.MTOPWrapperImpl";
     private static final int MTOP_BIZ_CODE = 94;
+    /**
+     * actionType of a failed result whose own data does not say what the caller should do.
+     */
+    private static final String ACTION_OTHER = "OTHER";
     private static MTOPWrapper INSTANCE = null;
 
     /**
@@ -90,6 +96,11 @@
     
     /*
      * 解析MtopResponse,判断结果返回码
+     *
+     * Returns null only when the server reported success and the converted reply holds no data.
+     * A reply that cannot be read never ends in null: after a success it is raised as an
+     * RpcException, after a business failure the server's code and message are handed over in an
+     * empty data object, or the message alone in an RpcException if no such object can be built.
      */
     @SuppressWarnings({ "unchecked", "rawtypes", "deprecation" })
     private <T extends BaseMtopResponseData<?>,V> T processMtopResponse(MtopResponse mtopResponse, V classT){
@@ -103,13 +114,13 @@
                 ret = (BaseMtopResponseData)MtopConvert.mtopResponseToOutputDO(mtopResponse, classT.getClass()).getData();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A conversion failure on a successful call yields null rather than an exception.
-                ret = null;
+                // The caller has no usable answer, just as when no reply arrived. The server's
+                // message is left out because it belongs to a successful call.
+                throw networkError(null);
             }
         } else {
             if (mtopResponse == null) {
-                throw new RpcException(Integer.valueOf(7),
-                        ResourceUtil.getStringById("aliusersdk_network_error"));
+                throw networkError(null);
             }
             // Every received non-success result is reported to the monitor under Page_Login/login with the
             // server code and message, before it is mapped to an exception.
@@ -150,14 +161,22 @@
                     // still has the server's code and message.
                     if(ret != null && StringUtil.isEmpty(ret.actionType) && 
                            StringUtil.isEmpty(ret.message) && null == ret.returnValue ){
-                        ret.actionType = "OTHER";
-                        ret.message = mtopResponse.getRetMsg();
-                        ret.msgCode = mtopResponse.getRetCode();
+                        markAsOther(ret, mtopResponse);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ret = null;
                 }
+                // Without data the envelope is all that is left of the server's answer, so it is
+                // passed on in an empty data object of the type the caller expects.
+                if (ret == null) {
+                    ret = newEmptyData(classT);
+                    if (ret == null) {
+                        throw networkError(mtopResponse.getRetMsg());
+                    }
+                    // Marked unconditionally: a constructor default must not hide the message.
+                    markAsOther(ret, mtopResponse);
+                }
             }
         }
 
@@ -166,5 +185,47 @@
         return (T)ret;
     }
 
+    /*
+     * Marks a failed result as OTHER and gives it the code and message of the response envelope.
+     */
+    @SuppressWarnings("rawtypes")
+    private void markAsOther(BaseMtopResponseData data, MtopResponse mtopResponse) {
+        data.actionType = ACTION_OTHER;
+        data.message = mtopResponse.getRetMsg();
+        data.msgCode = mtopResponse.getRetCode();
+    }
+
+    /*
+     * Creates an empty data object of the type that getData() of the response wrapper declares.
+     * Returns null when that type is not specific enough or cannot be instantiated.
+     */
+    @SuppressWarnings("rawtypes")
+    private BaseMtopResponseData newEmptyData(Object responseWrapper) {
+        try {
+            Class<?> dataClass = responseWrapper.getClass().getMethod("getData").getReturnType();
+            // The bare base type is refused as well: callers cast the result to their own data
+            // type, and a plain base object would fail there.
+            if (dataClass != BaseMtopResponseData.class
+                    && BaseMtopResponseData.class.isAssignableFrom(dataClass)) {
+                return (BaseMtopResponseData)dataClass.newInstance();
+            }
+        } catch (Exception e) {
+            AliUserLog.e(TAG, "create empty response data error", e);
+        }
+        return null;
+    }
+
+    /*
+     * Builds the code 7 exception for a call without a usable reply. The server's message is used
+     * when there is one, otherwise the general network error text.
+     */
+    private RpcException networkError(String serverMessage) {
+        String message = serverMessage;
+        if (StringUtil.isEmpty(message)) {
+            message = ResourceUtil.getStringById("aliusersdk_network_error");
+        }
+        return new RpcException(Integer.valueOf(7), message);
+    }
+
     
 }
